The byte layout of the pair index records is spelled out by hand in several places. There is an 8-byte key header followed by 4 bytes per row. The bare numbers appear in the buffer size calculation, in the walk that assigns each record its offset, in the slot position used when a row is written, and in the byte count read back in get. Nothing ties these copies together, so a later change to the record shape could update one and leave another stale, and writer and reader would then silently disagree. The layout should be defined once and used everywhere. The stored files must stay byte-for-byte the same.

Today the class lays out each distinct key pair as one record in the buffer: two ints holding Key1 and Key2, then one int per table row. That shape is described four times with literal numbers. prepare_SecondPass computes the total as 8 * m_map.size() + 4 * m_rowCount. It then advances bufferOffset by 8 + 4 * entry.Count for each entry. add_SecondPass finds the next free slot at entry.BufferOffset + 8 + 4 * entry.NumAdded. get reads 8 + 4 * entry.Count bytes starting at entry.BufferOffset. The comments next to these lines repeat the same numbers again.

The risk is that all of these must agree for get to work. The offsets assigned in prepare_SecondPass, the slots filled in add_SecondPass and the span read in get are three separate statements of one fact. If one of them changes, say to widen the header, the others still compile. The index would then write records in one place and read them from another. The qc1/qc2 check in get would catch some of this, but only at read time and only for some records.

I want two named constants for the layout, RECORD_HEADER_BYTES and ROW_BYTES. On top of them go two small static helpers. recordBytes(count) gives the full size of a record. rowSlotOffset(recordOffset, rowIndex) gives the byte position of a given row slot inside a record. get uses recordBytes for its read length. prepare_SecondPass uses recordBytes to step from one record to the next, and the constants for the total size. add_SecondPass uses rowSlotOffset. The helpers are static because they depend only on the layout, not on any instance state.

I considered computing m_numBufferBytes by summing recordBytes over the entries instead of using m_rowCount. I am rejecting that because it changes behaviour. Today the total comes from the row count passed to prepare_FirstPass. If add_FirstPass is called more often than that, the later putInt calls run past the end of the buffer, and finished_SecondPass checks the sum against m_rowCount. Summing the entries would make the buffer fit whatever was counted and weaken that check. So the total keeps its current formula, just written with the constants. I also leave the Key2 write at bufferOffset + 4 as it is. It only touches the inside of the header, and a separate constant for it would add a name without removing any duplication.

Some examples show the values stay the same. Take two pairs with Counts 3 and 1 and a rowCount of 4. Today the total is 8*2 + 4*4 = 32, the first record is at 0 and the second at 0 + 8 + 12 = 20. With the constants the total is 8*2 + 4*4 = 32, and the second record is at 0 + recordBytes(3) = 0 + 20 = 20. For the first row of the second record, add_SecondPass today writes at 20 + 8 + 4*0 = 28, and rowSlotOffset(20, 0) also gives 28. A get for a pair with Count 2 reads 8 + 8 = 16 bytes both before and after.

No caller is affected. TraceTable_Wrapper drives clear, prepare_FirstPass, add_FirstPass, prepare_SecondPass, add_SecondPass and finished_SecondPass in that order, and none of their signatures or results change. The entry file keeps version 1000 and the same int fields. The buffer file keeps exactly the same bytes. Indexes already on disk therefore keep loading through readEntries and keep answering get. The exceptions thrown for bad counts or mismatched keys keep their texts.

The comments beside the changed lines quote the literal sizes. I reword them so they name the header and row slots rather than restating the arithmetic. I keep their worked examples, Count 2 reading 16 bytes and NumAdded 2 writing at 16 for a record at 0, because those still hold.

A test should build an index over a few rows with repeated pairs, then check that get returns the expected rows for each pair and the start index unchanged for an unknown pair. It should also compare the resulting buffer and entry files against ones produced by the current code, to pin down that the layout did not move. A second case should reopen an index written before this change and read the same rows back.

@@ -56,6 +56,31 @@
     protected int m_numBufferBytes = 0;
     protected boolean m_valid = false;
 
+    /**
+     * Bytes at the start of every record in the buffer, holding Key1 and Key2 as ints.
+     */
+    protected static final int RECORD_HEADER_BYTES = 8;
+
+    /**
+     * Bytes taken by each table row stored in a record.
+     */
+    protected static final int ROW_BYTES = 4;
+
+    /**
+     * Size in bytes of a record holding count rows, for example 16 for count 2.
+     */
+    protected static int recordBytes(int count) {
+        return RECORD_HEADER_BYTES + ROW_BYTES * count;
+    }
+
+    /**
+     * Byte position of the row slot at rowIndex within the record starting at recordOffset, for
+     * example 28 for a record at 20 and rowIndex 0.
+     */
+    protected static int rowSlotOffset(int recordOffset, int rowIndex) {
+        return recordOffset + RECORD_HEADER_BYTES + ROW_BYTES * rowIndex;
+    }
+
     public boolean valid()
     {
         return m_valid;
@@ -171,9 +196,9 @@
 
             Entry entry = m_map.get(m_tempKey);
 
-            // The record header holds both keys (8 bytes), followed by 4 bytes per row, so Count 2
-            // reads 16 bytes.
-            int numBytes = 8 + 4 * entry.Count;
+            // The record header holds both keys, followed by one slot per row, so Count 2 reads
+            // 16 bytes.
+            int numBytes = recordBytes(entry.Count);
 
             ByteBuffer buff = com.SoldeBex.Data.ByteBuffer_Shared.buffer(0, numBytes);
 
@@ -254,7 +279,7 @@
         //Must call add_FirstPass for each row in table BEFORE calling this
 
         try {
-            m_numBufferBytes = 8 * m_map.size() + 4 * m_rowCount;
+            m_numBufferBytes = RECORD_HEADER_BYTES * m_map.size() + ROW_BYTES * m_rowCount;
             m_buffer = ByteBuffer.allocate(m_numBufferBytes);
 
             int bufferOffset = 0;
@@ -266,7 +291,7 @@
                 m_buffer.putInt(bufferOffset, entry.Key1);
                 m_buffer.putInt(bufferOffset + 4, entry.Key2);
 
-                bufferOffset = bufferOffset + 8  + 4 * entry.Count;
+                bufferOffset = bufferOffset + recordBytes(entry.Count);
             }
         }
         catch (Exception error) {
@@ -282,9 +307,8 @@
             m_tempKey.setKey(key1, key2);
             Entry entry = m_map.get(m_tempKey);
 
-            // The next row slot follows the 8-byte header, so a record at 0 with NumAdded 2 writes
-            // at 16.
-            int offset = entry.BufferOffset + 8 + 4 * entry.NumAdded;
+            // The next row slot follows the header, so a record at 0 with NumAdded 2 writes at 16.
+            int offset = rowSlotOffset(entry.BufferOffset, entry.NumAdded);
             m_buffer.putInt(offset, row);
 
             entry.NumAdded++;
